The web view title bar shows one fixed loading message from the start of a page load until the title arrives. On a slow connection the user cannot tell a page that is nearly done from one that has barely begun. Let the screen that owns the title bar report how far the load has come, and show that as a percentage after the loading message. Each new load must begin with the plain message, never a figure left from the previous page. Screens that report nothing must look exactly as they do now.

The loading side of this title bar is static. When the views are set up, the string behind loading_for_request_web is put into loadingText, and the comment there says outright that only the title text changes later. From then on showLoading does nothing but call setCurrentState(0), which brings that same sentence back. The widget has a loading state but no notion of how far along the load is, and it offers its owner no way to say so.

The information is cheap for an owner to get. Android's WebChromeClient delivers onProgressChanged with an integer from 0 to 100, and the screen that uses this bar already holds a web view, since it passes webView.getTitle() to setTitle. So the missing piece is a public method here that accepts such an integer. I call it setLoadingProgress, and the owner can forward the platform value without converting it. Nothing calls it yet, so wiring it into a screen is a separate step.

An owner could instead write into the loading text itself, because the field is package-visible. I don't want that: every screen would have to know the base message, how to attach a number to it and when to take the number off again. The widget already decides when loading starts and ends, so it is the right place to keep the message and the figure together. I therefore keep the resource string in loadingMessage, the current figure in loadingProgress, and let one private method, updateLoadingText, compose the visible text from the two.

No figure has to be distinct from zero percent. Zero is a legitimate report, and an owner that never reports must keep seeing the bare message. I use NO_PROGRESS, which is -1, as the starting value, and updateLoadingText then sets loadingMessage alone. The field initialisers run before the constructor body reaches initViews, so the first call to updateLoadingText sees -1 and a ready formatter. An owner that uses only setTitle and showLoading gets the same text as today.

For the figure itself I use NumberFormat.getPercentInstance rather than gluing on a percent sign, because the sign's position and the digits vary between locales. It takes a fraction, so I divide by 100.0, and its default of no fraction digits rounds any floating-point residue back to the whole number. The order of message, space and figure is fixed in code. That reads naturally for a short status line and avoids a new string resource, which would reach beyond this class.

Stale figures are the main risk. Suppose a page reaches 80 and then shows its title; without a reset the next load would slide in still claiming 80%. Clearing only in showLoading is not enough, because setCurrentState is public and an owner may pass 0 to it directly. Clearing only in the branch for 0 is not enough either, because the step happens only when the state changes, and a second showLoading during a load, as a redirect may cause, never gets there. So both places call clearLoadingProgress, which does nothing when there is no figure and is therefore harmless to run twice.

Attaching to the window is a third fresh start. onAttachedToWindow already sets currentState back to 0, so a figure from before would otherwise sit beside a state that has just been reset. I clear it there too. The cost is that a report made before the view is attached is lost, but the platform sends further reports as a load goes on, so the next one brings the figure back.

Reports can also come at the wrong moment. A final 100 may well arrive just after setTitle has moved the bar to state 1, while the loading text is still sliding out, and rewriting it then would flicker. setLoadingProgress therefore returns at once unless currentState is 0. The same rule drops an early report for a new page that comes before showLoading, which is acceptable because that call would wipe the figure anyway. Values outside the range are clamped, and a repeated value returns before touching the view, which matters because progress callbacks can come in bursts.

Take a message that reads Loading in an English locale. Today the bar shows Loading throughout, whatever the web view reports. With the new method, showLoading followed by a report of 40 gives Loading 40%, and a report of 130 gives Loading 100%. A following setTitle changes the title and moves to state 1, a late report of 100 then has no effect, and the next showLoading slides in plain Loading.

Tests should pin those transitions: the bare message with no reports, 0 shown as a real figure, clamping at both ends, and a report ignored after setTitle. They should also cover the reset by showLoading from state 1 and from state 0, and by a direct setCurrentState(0) after a title. One thing still has to be checked by eye: the loading text view has to have room for the few extra characters, which depends on the layout.

@@ -2,7 +2,8 @@
  * Switches a web view title bar between a loading message and the page title by flipping this
  * ViewAnimator, whose children come from an inflated layout. setTitle fills the title text and
  * moves to state 1, and showLoading moves to state 0. setCurrentState picks the slide animations
- * for the direction and steps to the next child only when the state changes.
+ * for the direction and steps to the next child only when the state changes. setLoadingProgress
+ * puts a percentage after the loading message, and every new load starts without one.
  */
 package com.quabevik.aqua.launcher.app.search.widget;
 
@@ -14,6 +15,8 @@
 
 import com.quabevik.aqua.launcher.resources.ResourceIds;
 
+import java.text.NumberFormat;
+
 /**
  * 웹뷰 타이틀 애니메이션 처리 클래스
  */
@@ -21,6 +24,13 @@
     TextView titleText;
     TextView loadingText;
     private int currentState;
+
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private String loadingMessage;
+    private int loadingProgress = NO_PROGRESS;
 
     public CommonWebViewTitle(Context context) {
         super(context);
@@ -38,15 +48,17 @@
         titleText = (TextView) findViewById(ResourceIds.Id.text_for_title);
         loadingText = (TextView) findViewById(ResourceIds.Id.text_for_load);
 
-        // The loading text is set once here; only the title text changes later.
-        loadingText.setText(getResources().getString(ResourceIds.StringIds.loading_for_request_web));
+        // The loading message is read once here; only the percentage after it changes later.
+        loadingMessage = getResources().getString(ResourceIds.StringIds.loading_for_request_web);
+        updateLoadingText();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach resets the tracked state to 0, the loading state.
+        // Each attach resets the tracked state to 0, the loading state, without a percentage.
         currentState = 0;
+        clearLoadingProgress();
     }
 
     @Override
@@ -71,6 +83,8 @@
                 setOutAnimation(getContext(), ResourceIds.Anim.slide_out_start_text);
 
             } else if (displayedChild == 0) {
+                // The message must not slide in with the percentage of the previous load.
+                clearLoadingProgress();
                 setInAnimation(getContext(), ResourceIds.Anim.slide_in_start_text);
                 setOutAnimation(getContext(), ResourceIds.Anim.slide_out_done_text);
             }
@@ -85,6 +99,42 @@
     }
 
     public void showLoading() {
+        // Needed here too: setCurrentState does nothing when loading is already the current state.
+        clearLoadingProgress();
         setCurrentState(0);
     }
+
+    /**
+     * Shows how far the current load has come, as a percentage after the loading message. Values
+     * outside 0 to 100 are clamped. Reports that arrive while loading is not the current state are
+     * ignored, so the message does not change while it slides out.
+     */
+    public void setLoadingProgress(int percent) {
+        if (currentState != 0) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (clamped == loadingProgress) {
+            return;
+        }
+
+        loadingProgress = clamped;
+        updateLoadingText();
+    }
+
+    private void clearLoadingProgress() {
+        if (loadingProgress != NO_PROGRESS) {
+            loadingProgress = NO_PROGRESS;
+            updateLoadingText();
+        }
+    }
+
+    private void updateLoadingText() {
+        if (loadingProgress == NO_PROGRESS) {
+            loadingText.setText(loadingMessage);
+        } else {
+            loadingText.setText(loadingMessage + " " + percentFormat.format(loadingProgress / 100.0));
+        }
+    }
 }
